The login tests spell out the same low-level plumbing again and again. Waiting for a server call is written as a raw lambda over the server's received list in two tests. Reading the on-duty flag goes through a long chain of JSON accessors. Checking that LocationService started is a two-line stream expression. Each tap on the first stop's buttons repeats the row and view lookup. The bodies are hard to read as descriptions of driver behaviour, and new login or route cases would have to copy the same plumbing. The tests should read as steps, and every check and wait must stay as it is.

The test class drives the login screen and then checks what reached the test server and what the app did. It already keeps the field filling and button tap in one private helper, logIn, but the other recurring steps are written inline. Two waits are the same expression with a different call name: Backend.await(() -> !server.received("updateOnDuty2").isEmpty()) and the same thing for "finishRoute_3". The on-duty assertion reaches into the first received call with server.received("updateOnDuty2").get(0).getAsJsonObject("query").get("onDuty").getAsString(). The fence-less test checks the started services with a stream over shadowOf(app).getAllStartedServices(). It then calls Backend.row(home.findViewById(R.id.rvStops), 0).findViewById(...).performClick() twice, and only the button id differs between the two calls.

None of this is wrong, but the repeated chains hide what each test is about. A reader has to parse the nested calls to see that the first test simply waits for the on-duty report and checks its onDuty field. The second test is a long run of lookups in which the interesting parts, the button ids and the call names, are buried. These plumbing patterns belong to this class's job of watching the backend and the routes screen, so they fit best as small private helpers next to logIn.

I plan four helpers, and each does exactly what its inline code does now. awaitCall(String call) wraps Backend.await around the non-empty check on server.received(call). firstQueryField(String call, String field) returns the string value of one field in the "query" object of the first received call of that name. awaitServiceStarted(Class<?> service) waits until some started-service intent has a component class name equal to service.getName(). tapInFirstStop(RoutesActivity home, int buttonId) finds row 0 of R.id.rvStops and clicks the given button inside it. The lambdas capture the method parameters, which are effectively final, so they compile the same way the inline lambdas do.

I considered a shared helper that both waits and reads the first query, so one call could replace the first test's await and its assertion. I reject that because the first test deliberately runs Backend.started and the driver-id assertions between the wait and the onDuty check. Folding them together would change the order of the checks. Keeping the wait and the read as separate helpers leaves every step in its present place.

I also considered making the second test use the private logIn helper instead of Backend.logIn(server, ...). That would change what the test exercises: it would build a login activity and tap the button rather than use the shared login path. A refactor should not change that, so the call stays.

To check equivalence with concrete values, take the first test. Today it waits until server.received("updateOnDuty2") is non-empty and then compares "true" against the onDuty string of element 0. Afterwards awaitCall("updateOnDuty2") waits on the same condition. firstQueryField("updateOnDuty2", "onDuty") evaluates the same accessor chain on element 0, so assertEquals("true", ...) sees the identical string. In the second test, tapInFirstStop(home, R.id.btnStartRoute) produces the same performClick on the same view as the old inline line, and so does R.id.btnFinishRoute. awaitCall("finishRoute_3") ends the test on the same wait as before.

For edge cases, firstQueryField still calls get(0) without its own guard, as the current line does. It is only safe after a wait for that call, and the first test keeps the awaitCall before it. awaitServiceStarted keeps the exact getComponent().getClassName() comparison, so an intent without a component would behave as it does today. The wrong-password test uses none of these patterns and stays untouched. The imports remain valid: shadowOf moves into the new helper, LocationService is still passed as a class literal, and no new types are needed because the helpers return String or nothing.

No check is dropped or loosened. The driver-id assertions, the auth-row assertion, the Backend.started check, the dialog text wait and the "Yes" click remain verbatim, along with the comment explaining that only Yes leads to finishRoute_3. The file header still describes what the tests verify, and that does not change, so it needs no mending. Each helper gets a one-line Javadoc in the style of logIn's comment.

The tests themselves pin down the behaviour. After the change, the same three tests must pass with the same waits, and a future case can reuse awaitCall or tapInFirstStop directly without copying the chains. Wrong button ids or call names now show up as a single readable argument, which is the main gain.

@@ -43,16 +43,37 @@
         return activity;
     }
 
+    /** Waits until the test server has received at least one call of the given name. */
+    private void awaitCall(String call) {
+        Backend.await(() -> !server.received(call).isEmpty());
+    }
+
+    /** Reads one query field of the first call of the given name that reached the server. */
+    private String firstQueryField(String call, String field) {
+        return server.received(call).get(0).getAsJsonObject("query").get(field).getAsString();
+    }
+
+    /** Waits until the app has asked to start the given service. */
+    private void awaitServiceStarted(Class<?> service) {
+        Backend.await(() -> shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(intent -> intent.getComponent().getClassName().equals(service.getName())));
+    }
+
+    /** Taps a button inside the first row of the stop list on the routes screen. */
+    private void tapInFirstStop(RoutesActivity home, int buttonId) {
+        Backend.row(home.findViewById(R.id.rvStops), 0).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void loginStoresTheUserReportsOnDutyAndOpensTheRoutes() {
         UserIdLoginActivity activity = logIn("driver", "secret");
-        Backend.await(() -> !server.received("updateOnDuty2").isEmpty());
+        awaitCall("updateOnDuty2");
         Backend.started(activity, RoutesActivity.class);
         // The stored user data and the auth row must both carry driver id 7.
         assertEquals(7, CommonUtils.getUserData(activity).driverId);
         assertNotNull(AppDatabase.getDatabase(activity).authDAO().findByDriverId(7));
         // The on-duty report sent at login must carry onDuty true.
-        assertEquals("true", server.received("updateOnDuty2").get(0).getAsJsonObject("query").get("onDuty").getAsString());
+        assertEquals("true", firstQueryField("updateOnDuty2", "onDuty"));
     }
 
     @Test
@@ -60,17 +81,16 @@
         // Dropping geofenceConfig before login gives the app an on-duty config with no fences.
         server.world().getAsJsonObject("onDutyConfig").remove("geofenceConfig");
         Backend.logIn(server, "driver", "secret");
-        Backend.await(() -> shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(intent -> intent.getComponent().getClassName().equals(LocationService.class.getName())));
+        awaitServiceStarted(LocationService.class);
         RoutesActivity home = Robolectric.buildActivity(RoutesActivity.class).setup().get();
         Backend.await(() -> Backend.texts(home).contains("Main Street Garage"));
-        Backend.row(home.findViewById(R.id.rvStops), 0).findViewById(R.id.btnStartRoute).performClick();
+        tapInFirstStop(home, R.id.btnStartRoute);
         Backend.await(() -> Backend.texts(home).contains("Finish Route"));
-        Backend.row(home.findViewById(R.id.rvStops), 0).findViewById(R.id.btnFinishRoute).performClick();
+        tapInFirstStop(home, R.id.btnFinishRoute);
         // Finishing asks for confirmation first, and only the Yes button leads to finishRoute_3.
         Backend.await(() -> Backend.dialogTexts().contains("finish the route"));
         Backend.clickDialogButton("Yes");
-        Backend.await(() -> !server.received("finishRoute_3").isEmpty());
+        awaitCall("finishRoute_3");
     }
 
     @Test
